Every update download configured by this initializer lands in the same fixed request group, "updateApk". Cancelling by group therefore stops every update download at once. A single download, for example one of two files fetched side by side, cannot be stopped on its own. Callers should be able to name the group a download joins. Existing callers that pass only the service, file name and callback must keep today's behaviour and group. Passing no group, as opposed to a real name, should fail when the initializer is created, not later when the request is built.

Today `invoke` receives the `UrlRequest` being built and does three things to it. It calls `request.setGroup("updateApk")`, tags the OkHttp builder with a `NetTag.DownloadFileName` for `this.name`, and appends a `DownloadProgressListener` wrapping `this.callback` to the `NetTag.DownloadListeners` queue. The file name and the callback come from the constructor, but the group is a string literal inside `invoke`. Nothing the caller passes can change it.

That is a real gap for a download initializer. The group is the handle the networking library probably uses to cancel requests in bulk. Every request this class configures shares one handle, so cancelling one update download cancels all of them. Today there is one caller, the download block, which builds the initializer as `UpdateRequestInitializer(service, fileName, callback)`. That is fine while only one update file is in flight at a time. Any flow that fetches two files, such as a main package and a patch, or that retries one download while another runs, has no way to tell them apart.

The obvious way to add this is a second constructor that takes the group as a fourth argument, with the existing three-argument constructor delegating to it. The delegating call passes the current value, so the download block's line still compiles and still puts its requests in "updateApk". I put that value in a public constant, `DEFAULT_GROUP`. The literal then lives in one place, and a caller that wants to cancel the default group can refer to the same name instead of retyping the string. The group is stored in a `public final String group` field next to `service`, `name` and `callback`, so all four constructor inputs follow the same pattern. `invoke` then calls `request.setGroup(this.group)`.

I considered two other routes. One is a setter on the initializer. It would make the object mutable after it has been handed out as a `UrlRequest.() -> Unit`, unlike the other three fields, which are all final. The other is letting the caller change the group after `invoke` returns. The caller only holds a function value, not the request, so that is awkward, and it would split the request setup across two places. A constructor argument keeps all of the configuration in this class.

I keep the type as `String`. `setGroup` is already called here with a string, and I do not want to rely on anything wider in its signature without checking. Strings are also what the default uses, so both constructors stay consistent.

A null group is the edge case that matters. If it were stored and passed on, `setGroup(null)` would probably leave the request ungrouped, or it might fail deep inside request building, long after the caller made the mistake. The class already uses `Intrinsics.checkNotNullParameter` for its inputs inside `invoke`. I use the same check in the four-argument constructor, after `super(1)`, so a missing group fails with a message naming "group" at construction time. The three-argument constructor always passes the non-null default, so it can never trip the check. An empty string is a caller's choice of name, and I do not give it any special meaning.

Nothing else in `invoke` changes. The file-name tag still replaces any earlier one, because it is keyed by class. The listener is still appended to a queue that is reused when it already exists, and a non-queue tag under that key is still treated as absent. The `invoke` return value is still `Unit.INSTANCE`. The header comment says the request goes into the "updateApk" group, which will no longer always be true, so I reword it to say "updateApk" is the default and that callers may name another group.

Here are two inputs. With `new UpdateRequestInitializer(service, "app.apk", callback)`, the present code calls `setGroup("updateApk")`. The new code calls `setGroup(this.group)`, where `this.group` is `DEFAULT_GROUP`, also "updateApk". The file-name tag is "app.apk" and one listener is queued, as before. With `new UpdateRequestInitializer(service, "patch.bin", callback, "updatePatch")`, the request is grouped under "updatePatch" and the tag is "patch.bin". Cancelling the "updateApk" group then leaves this download running. Passing `null` as the fourth argument throws from `checkNotNullParameter` before any request is touched.

A test should build a `UrlRequest`, invoke the three-argument form, and assert the group is "updateApk" and equal to `DEFAULT_GROUP`. It should invoke the four-argument form with a custom name and assert that name is the request's group, with the file-name tag and a single queued listener unchanged. It should also assert that constructing with a null group throws.

@@ -1,6 +1,7 @@
 /*
- * Configures a GET request that downloads an update file. It puts the request in the "updateApk"
- * group, tags the OkHttp builder with the file name to save to, and registers a progress listener
+ * Configures a GET request that downloads an update file. It puts the request in a group, which is
+ * "updateApk" unless the caller names another one, so that a single download can be cancelled on
+ * its own. It tags the OkHttp builder with the file name to save to, and registers a progress listener
  * that wraps the download callback. The listener goes into a DownloadListeners queue kept as a
  * builder tag. An existing queue is reused, so listeners added earlier are kept.
  */
@@ -23,15 +24,27 @@
 import okhttp3.Request;
 
 public final class UpdateRequestInitializer extends Lambda implements Function1 {
+    // Group used when the caller does not name one; all such downloads are cancelled together.
+    public static final String DEFAULT_GROUP = "updateApk";
+
     public final OKHttpUpdateHttpService service;
     public final String name;
     public final IUpdateHttpService.DownloadCallback callback;
+    public final String group;
 
     public UpdateRequestInitializer(OKHttpUpdateHttpService service, String name, IUpdateHttpService.DownloadCallback callback) {
+        this(service, name, callback, DEFAULT_GROUP);
+    }
+
+    // Same as the three-argument form, but puts the request in the given group so that it can be
+    // cancelled on its own instead of together with every other update download.
+    public UpdateRequestInitializer(OKHttpUpdateHttpService service, String name, IUpdateHttpService.DownloadCallback callback, String group) {
         super(1);
+        Intrinsics.checkNotNullParameter(group, "group");
         this.service = service;
         this.name = name;
         this.callback = callback;
+        this.group = group;
     }
 
     @Override
@@ -42,7 +55,7 @@
         Intrinsics.checkNotNullParameter(request, "$this$Get");
         // fails fast when the service is missing
         this.service.getClass();
-        request.setGroup("updateApk");
+        request.setGroup(this.group);
         String fileName = this.name;
         Intrinsics.checkNotNullParameter(fileName, "name");
         Request.Builder builder = request.getOkHttpRequest();
